When the outcomes service answers a grade message with an HTTP error status, the caller gets only a bare IOException. The reply text, where the service usually says why it refused the message, is thrown away, and the status is not available to code at all. Make both the status and the reply text available to callers of HttpOutcomesConnection in that case. It must remain an IOException with the same message text and the original exception as its cause, though 404 need no longer arrive as a FileNotFoundException. Successful replies, and failures without a readable error reply, behave as today.

The reading step begins with connection.getInputStream(), wrapped straight into a BufferedInputStream and an InputStreamReader. That call is fine for a normal reply, but HttpURLConnection throws from it when the response status is 400 or above. Nothing around it catches the exception, so the caller receives whatever the JDK throws, and the body the service sent is never read.

That loss matters for an outcomes exchange in particular. A service that rejects a grade message probably explains itself in the XML it returns, for example that a result identifier is unknown or a score is out of range. The JDK keeps that body and offers it through getErrorStream(), but the connection is a local variable of the protected send, so a caller has no way to reach it afterwards. The only chance to pick it up is right here.

Take a service that answers 500 with the body "<description>unknown result</description>". Today the caller gets an IOException whose text, in the usual JDK, says that the server returned response code 500 for the URL. The description is gone, and the number 500 exists only inside a sentence. With the new lines the caller gets an ErrorReplyException with that same message, getStatusCode() gives 500 and getReplyBody() gives "<description>unknown result</description>".

A 404 is slightly different. The JDK throws a FileNotFoundException there, whose message is normally just the URL, so the status is not even in the text. Under the new lines a 404 with the body "no such service" becomes an ErrorReplyException with status 404 and that body, and the FileNotFoundException is its cause. This is the one visible change of type. Code that catches IOException is unaffected; code that singles out FileNotFoundException would have to look at the status instead. I accept that, because one type for every refused message is easier to handle than two.

I considered returning the error body as if it were an ordinary reply. That would be wrong: the read and replace requests in POXOutcomesRequest pass the result of connection.send on to further processing, so an HTML error page or a refusal would be treated as a normal answer. Keeping the last status and body in fields on the connection is another option, but then a caller has to remember to ask, and two sends on one object could mix up their details. An exception belongs to exactly one failed send, so it is the natural carrier.

Making it a subclass of IOException keeps the signatures as they are. The public send already declares IOException and so does the protected one, so nobody has to add a catch or a throws clause. The test subclass CallbackConnection overrides the protected send with the same parameters, and that override still fits. I pass the cause's own message to the superclass, so anything that prints the message shows the same text as before; only the class name in a stack trace differs.

Not every IOException from getInputStream() means an error reply. A dropped connection or a malformed response also ends up there, and then getErrorStream() returns null. In that case I rethrow the original exception untouched. The error body can also fail partway through reading. I rethrow the original there too, because the refusal is the more useful fact and a second exception about an unreadable body would hide it. An error reply with an empty body may yield an empty string rather than null, so the Javadoc says the text can be empty.

The status comes from getResponseCode() after the failure. By then the status line has been parsed, since getErrorStream() only hands out a stream once a status of 400 or above is known, so the call gives the stored value and does not send anything again.

Both kinds of reply need the same treatment: decode as UTF-8, read to the end, close. Rather than repeat the loop, I let the existing reading code become the body of a small private helper, readReply, that takes a stream. The successful path then calls it with the normal stream and should return exactly what it returns now. The comment at the top of the file describes reading the reply, so it gains a sentence about error statuses, and the public send gets Javadoc, since that is the method callers use and the new type is invisible in its signature.

A test can run a small local HTTP server. It should pin down that a 500 with a body gives the status, the body with a non-ASCII character intact, the original message and a non-null cause; that a 404 gives the same type with a FileNotFoundException as cause; that a 200 still returns its text; and that a server which closes the connection without answering still produces a plain IOException and not the new type.

@@ -2,7 +2,8 @@
  * Sends an outcomes XML message to a service URL, signed with OAuth from the stored key and
  * secret, and returns the reply body as text. The public send hashes the body and builds and signs
  * the OAuth message. It then hands the same bytes to the protected send, which does the HTTP POST
- * and reads the reply.
+ * and reads the reply. If the service answers with an HTTP error status, the status and the reply
+ * text reach the caller in an ErrorReplyException.
  */
 package blackboard.blti.outcomes.provider;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
@@ -33,12 +35,45 @@
 	protected String _secret;
 	protected String _url;
 
+	/**
+	 * The service answered, but with an HTTP error status. The message is that of the
+	 * underlying exception, which is kept as the cause.
+	 */
+	public static class ErrorReplyException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int _statusCode;
+		private final String _replyBody;
+
+		ErrorReplyException(int statusCode, String replyBody, IOException cause) {
+			super(cause.getMessage(), cause);
+			_statusCode = statusCode;
+			_replyBody = replyBody;
+		}
+
+		public int getStatusCode() {
+			return _statusCode;
+		}
+
+		/** The text the service sent with the error status; may be empty. */
+		public String getReplyBody() {
+			return _replyBody;
+		}
+	}
+
 	public HttpOutcomesConnection(String url, String key, String secret) {
 		_url = url;
 		_key = key;
 		_secret = secret;
 	}
 
+	/**
+	 * Signs and posts the message, and returns the reply body.
+	 *
+	 * @throws ErrorReplyException if the service answers with an HTTP error status; it holds
+	 *         the status and the reply text
+	 */
 	public String send(String poxOut) throws IOException, OAuthException {
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
@@ -113,7 +148,30 @@
 		connection.connect();
 
 		// Get response
-		InputStreamReader resultStream = new InputStreamReader(new BufferedInputStream(connection.getInputStream()), "UTF-8");
+		InputStream replyStream;
+		try {
+			replyStream = connection.getInputStream();
+		} catch (IOException e) {
+			// Null unless the service answered with an HTTP error status.
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null) {
+				throw e;
+			}
+			String errorBody;
+			try {
+				errorBody = readReply(errorStream);
+			} catch (IOException unreadable) {
+				// The refusal itself matters more than the failure to read its text.
+				throw e;
+			}
+			throw new ErrorReplyException(connection.getResponseCode(), errorBody, e);
+		}
+		return readReply(replyStream);
+	}
+
+	// Reads the stream to its end as UTF-8 text and closes it.
+	private static String readReply(InputStream replyStream) throws IOException {
+		InputStreamReader resultStream = new InputStreamReader(new BufferedInputStream(replyStream), "UTF-8");
 		try {
 		    StringBuilder result = new StringBuilder();
 		    char[] readChars = new char[512];
